The parental notice wrapper keeps track of its own launch state badly. On the parental setup path, a result that comes back from the notice is never forwarded, because the wrapper only reports when it believes it did not launch anything. When the activity is recreated, for example after a configuration change or process death, it runs its checks again and launches a second notice over the first. The relaunch flag is also shared by every instance in the process. The wrapper should report each result from a notice it launched exactly once, keep its state across recreation, and keep its relaunch decision to itself.

Today `launchParentalNotice` sets `startedActivity` to true whenever `startActivityForResult` returns without throwing. When it does throw, the method calls `skipWithReason(4)`, which reports SKIP and finishes. So by the time `onActivityResult` runs on the parental setup path, `startedActivity` is true in every normal case.

That path then reports only when `!this.startedActivity`. As a result, the OK or SKIP coming back from the notice is thrown away and the wrapper just finishes. The existing comment describes this faithfully, but what it describes is inverted. The one case where the flag is false is after a failed launch, and that case has already reported a skip. On the parental setup path, the wrapper therefore forwards a result from the notice in effectively no situation.

Take a concrete case. The action is the setup wrapper action with PARENTAL_SETUP on, the notice returns -1, and `startedActivity` is true. Under the present lines nothing is reported and `finish()` runs. Under the new lines OK is reported and then `finish()` runs. If the notice returns 1 instead, the present lines again report nothing, and the new lines report SKIP.

The second weakness is recreation. `onCreate` ignores its `bundle` apart from passing it to `super.onCreate`. It re-runs the flag check, the locale check, the country check and the action checks. When all of them pass again, it calls `launchParentalNotice` a second time, even though the first notice is still on the task or the next action has already been launched. A rotation while the notice is showing therefore stacks a second notice.

`startedActivity` is also an unsaved instance field. After process death it comes back false. That matters once the parental setup path keys its reporting off that flag: a result delivered to the recreated wrapper would again be dropped.

The third weakness is `pendingRestart`. It is static, so every wrapper instance in the process shares it. It is set in `onBackFromNextAction` and cleared in `onResume` after relaunching. Suppose the wrapper finishes between those two events, for instance because the user backs out again quickly or the flow exits. Then the flag stays true. The next wrapper instance launches the notice from `onCreate`, and its first `onResume` sees the stale flag and launches it again. Being static also means the flag survives recreation only within the same process, and it is lost on process death, which is exactly the case where state should be kept.

I want all three pieces of state to belong to the instance and survive recreation. `pendingRestart` becomes a plain instance field. `onBackFromNextAction` and `onResume` already refer to it by bare name, so their bodies keep working unchanged.

A new `onSaveInstanceState` writes `startedActivity` and `pendingRestart` into the bundle. `onCreate` reads them back when `bundle` is non-null. The bundle keys are local to this activity's saved state and nothing outside depends on them.

When `onCreate` has a saved bundle, it restores the two flags and returns before any checks. I considered re-running the checks and only suppressing the launch when `startedActivity` was restored as true. That would still be wrong for the legacy path. There, `onActivityResult` reports without finishing, so the wrapper sits under the next action with no notice in flight. Re-running the checks would open a fresh notice on top of the next action.

When the wrapper is recreated, it is always in one of a few states. A notice is in flight, and its result will come to `onActivityResult`. Or the next action is on top, and returning from it probably still reaches `onBackFromNextAction` through the helper fragment, which the fragment manager most likely restores. Or a relaunch is pending, and `onResume` picks it up from the restored flag. None of these needs the checks again. Any skip would already have finished the activity before it could be saved.

In `onActivityResult` I copy `startedActivity` into a local and clear the field before branching. Once a result has arrived, the notice is no longer in flight whatever the code is. The saved state then stays accurate, and a repeated or stray result cannot be reported twice on the parental setup path.

That path then reports only when the local is true, which is the inversion fixed. Its comment changes to say so. The cancel branch and the legacy branch behave exactly as before: 0 still finishes without a report, and the legacy path still reports OK for -1 and SKIP otherwise, without calling `finish`. When `onResume` relaunches after a return from the next action, `launchParentalNotice` sets the field to true again, so the following result is reported as it should be.

Edge cases. A failed launch still goes through `skipWithReason(4)` unchanged. The field is false there, and the activity finishes, so no later result is expected.

If a recreated wrapper restores `pendingRestart` as true, its `onResume` relaunches once and clears the flag. This is the same behaviour the static gave within one process, now extended across process death.

A fresh wrapper whose predecessor left the flag set no longer inherits it, because the field starts false on every instance. The skip reasons, the log texts and the order of the checks in `onCreate` all stay as they are for a first creation, where `bundle` is null.

Several comments become false and need mending. The file header calls `pendingRestart` static. The field comment says it is shared by every instance. The `startedActivity` comment has to mention that the field is cleared on result and kept across recreation. The parental setup comment in `onActivityResult` describes the inverted check. I also extend the `onResume` comment to note that the relaunch flag may have been restored from saved state.

`onSaveInstanceState` follows the file's habit of `protected final` overrides and calls `super` first. That keeps whatever `BaseResultActivity` saves, probably including its fragment state.

Tests should pin down several behaviours. On the parental setup path with a successful launch, a -1 result reports OK and a 1 result reports SKIP, and both finish. A second result after the first reports nothing further. An activity recreated with a saved bundle whose `startedActivity` is true launches no new notice, and reports the incoming result. A saved `pendingRestart` of true relaunches exactly once on resume. A new instance created after another instance set the flag and finished does not relaunch on its first resume.

@@ -4,8 +4,10 @@
  * in a resource list, and the launching action combined with the PARENTAL_SETUP flag. Each failed
  * check calls skipWithReason with its own code, which reports SKIP, records and logs an event, and
  * finishes. Otherwise launchParentalNotice starts the notice for a result, and onActivityResult
- * maps the returned code to OK or SKIP. A static pendingRestart flag, set when the user comes back
- * from the next action, makes onResume launch the notice again.
+ * maps the returned code to OK or SKIP. A per-instance pendingRestart flag, set when the user comes
+ * back from the next action, makes onResume launch the notice again. Both pendingRestart and the
+ * launched state are kept across recreation, and a recreated wrapper does not run the checks or
+ * launch the notice again from onCreate.
  */
 package com.google.android.pixel.setupwizard.parentalnotice;
 
@@ -37,15 +39,18 @@
 import unnamed.emq;
 
 public class ParentalNoticeWrapper extends BaseResultActivity implements ActivityHelper.OnBackFromNextActionListener {
-    /**
-     * Static, so it is shared by every instance in the process; onBackFromNextAction sets it and
-     * onResume clears it after relaunching.
-     */
-    private static boolean pendingRestart;
+    private static final String KEY_PENDING_RESTART = "pendingRestart";
+    private static final String KEY_STARTED_ACTIVITY = "startedActivity";
+    /**
+     * Belongs to this instance only; onBackFromNextAction sets it and onResume clears it after
+     * relaunching. It is saved and restored with the instance state.
+     */
+    private boolean pendingRestart;
     private static final Logger logger = new Logger((Class<?>) ParentalNoticeWrapper.class);
     /**
-     * True once startActivityForResult returned without throwing; onActivityResult reads it on the
-     * parental setup path.
+     * True once startActivityForResult returned without throwing, until the notice's result
+     * arrives; onActivityResult reads it on the parental setup path. It is saved and restored with
+     * the instance state.
      */
     private boolean startedActivity;
 
@@ -103,13 +108,16 @@
     protected final void onActivityResult(int i, int i2, Intent intent) {
         logger.i("ParentalNoticeWrapper: onActivityResult requestCode=" + i + " resultCode=" + i2);
         super.onActivityResult(i, i2, intent);
+        // Once a result arrives the notice is no longer in flight, whatever the code is.
+        boolean launched = this.startedActivity;
+        this.startedActivity = false;
         // Result 0 is RESULT_CANCELED: the wrapper finishes without reporting any result.
         if (i2 == 0) {
             finish();
         } else if (isParentalSetupWrapper()) {
-            // On this path a result is reported only when startedActivity is false; the wrapper
-            // finishes either way.
-            if (!this.startedActivity) {
+            // On this path a result is reported only for a notice this wrapper launched, so a
+            // repeated or stray result is not reported twice; the wrapper finishes either way.
+            if (launched) {
                 reportResult(i2 == -1 ? ParentalNoticeResult.OK : ParentalNoticeResult.SKIP);
             }
             finish();
@@ -124,6 +132,14 @@
     protected final void onCreate(Bundle bundle) {
         TransitionHelper.applyForwardTransition(this, 6);
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Recreated: the notice or the next action is already in the task, so the checks are
+            // not run again and nothing is launched here. A pending relaunch is handled by
+            // onResume, and a notice in flight reports through onActivityResult.
+            this.startedActivity = bundle.getBoolean(KEY_STARTED_ACTIVITY, false);
+            this.pendingRestart = bundle.getBoolean(KEY_PENDING_RESTART, false);
+            return;
+        }
         if ((Boolean) SetupFlags.PARENTAL_NOTICE_ACTIVITY.get()) {
             if (LocalePickerHelper.getInstance(this).isLocaleSet()) {
                 // Each configured entry and the default locale's country both go through
@@ -176,7 +192,8 @@
     protected final void onResume() {
         super.onResume();
         // When returning from the next action, the helper fragment's launched-next state is reset
-        // before relaunching, and no forward transition is applied on that resume.
+        // before relaunching, and no forward transition is applied on that resume. The flag may
+        // also have been restored from the saved instance state.
         if (pendingRestart) {
             ActivityHelper.NextActivityHelperFragment results = ActivityHelper.getNextActivityHelperFragment(this);
             if (results != null) results.resetLaunchedNext();
@@ -188,6 +205,13 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_STARTED_ACTIVITY, this.startedActivity);
+        bundle.putBoolean(KEY_PENDING_RESTART, this.pendingRestart);
+    }
+
+    @Override
     public final void onBackFromNextAction() {
         pendingRestart = true;
     }
